A loaded resource pack can only be used by asking for a block and hoping it is there. If the id is missing, opening a stream fails with a NullPointerException, and there is no way to see which ids a pack holds. Callers want to check whether an id exists and to list the pack's ids in file order before they open anything.

Today the only lookup is `findBlock`. It scans `ids` from the start and returns the matching entry of `dataBlocks`, or null when nothing matches. `openStream` passes that result straight into a `ByteArrayInputStream`, so a missing id throws a NullPointerException inside the constructor rather than giving a usable answer. Subclasses and plain users go through `openStream`, except `SceneLoader`, which calls `findBlock` directly, and `ScriptPlayer` loads a pack, opens one block and clears it. None of them can ask first whether the block is there, and none can discover what a pack contains. Both arrays are protected, so only subclasses could peek at them, and even they would have to duplicate the search loop.

The cleanest fix is to keep the scan in one place. I turn the loop into a helper that returns the position of the first matching id, or -1. `findBlock` then becomes a thin wrapper that maps -1 to null, which keeps its current first-match behaviour and its null result. On top of that helper I add three public queries: whether an id is present, how many blocks the pack holds, and the id at a given position. I considered having `openStream` return null or an empty stream for a missing id. That would change what existing callers get today, and some of them probably rely on reading real data right away. Separate queries leave `openStream` untouched and let each caller decide. I give the helper a name specific to blocks instead of a generic `indexOf`, so it is less likely to clash with something a subclass already declares.

On edge cases, the block count reports 0 when `ids` is null, before parsing or after `clear`. That lets a caller tell an unloaded pack from a loaded one without catching anything. Presence checks still need a loaded pack, just as `findBlock` does, and the comment says so. The positional getter throws the usual array index exception outside 0 to count minus one. If a pack repeats an id, the presence check and `findBlock` both go by the first occurrence, while enumeration shows every entry in file order. The class header comment gains a sentence about the new queries and about the count after `clear`.

Take the documented example of a count of 2 with (5, 3) and (9, 4). Now, `openStream(9)` gives the 4-byte block and `openStream(7)` throws a NullPointerException. With the change, those two calls behave exactly the same. In addition, the presence check is true for 9 and false for 7, the count is 2, and the ids at positions 0 and 1 are 5 and 9. After `clear`, the count is 0.

A test should load that two-block sample and check presence for both ids and for an absent one. It should also check the count and the positional ids, and confirm that `findBlock` still returns null for the absent id. Finally, it should check that the count drops to 0 after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Holds a pack of byte blocks keyed by numeric id, read from one resource file and looked up by
- * id. Blocks are parsed into parallel ids and dataBlocks arrays. clear drops both arrays, so
- * lookups need a fresh load afterwards.
+ * id. Blocks are parsed into parallel ids and dataBlocks arrays. Callers can ask whether an id
+ * is present and walk the ids in file order before opening a stream. clear drops both arrays, so
+ * lookups need a fresh load afterwards, and the block count reads 0 until then.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
    protected byte[][] dataBlocks;
 
    /**
-    * Linear search that returns the first block with this id, or null when none matches. It needs
-    * a loaded pack, because ids is null before parsing and after clear.
+    * Linear search that returns the position of the first block with this id, or -1 when none
+    * matches. It needs a loaded pack, because ids is null before parsing and after clear.
     */
-   protected final byte[] findBlock(int id) {
+   protected final int findBlockIndex(int id) {
       for(int i = 0; i < this.ids.length; ++i) {
          if (this.ids[i] == id) {
-            return this.dataBlocks[i];
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Returns the first block with this id, or null when none matches. Like findBlockIndex it
+    * needs a loaded pack.
+    */
+   protected final byte[] findBlock(int id) {
+      int i = this.findBlockIndex(id);
+      return i < 0 ? null : this.dataBlocks[i];
+   }
+
+   /** Tells whether the loaded pack holds a block with this id. */
+   public final boolean hasBlock(int id) {
+      return this.findBlockIndex(id) >= 0;
+   }
+
+   /** Number of blocks in the pack, or 0 before loading and after clear. */
+   public final int getBlockCount() {
+      return this.ids == null ? 0 : this.ids.length;
+   }
+
+   /** Id of the block at this position, in the order the blocks appear in the file. */
+   public final int getBlockId(int index) {
+      return this.ids[index];
    }
 
    public final DataInputStream openStream(int id) {
